The thousands-separator helper only works for plain strings of digits. With a minus sign or a decimal part, commas end up in the wrong places: "-1234.5" comes back as "-,123,4.5". The helper should group only the integer digits and leave any leading sign and any fractional part exactly as given. Plain digit strings must format exactly as they do today.

`placeholderTransform` reverses the whole input string and walks it in groups of three, putting a comma after each full group that still has characters after it. It then reverses the result back. This works only when every character is a digit. It treats the string as opaque characters, so a sign or a decimal point counts as a digit position. Take "-1234.5". Reversed, it is "5.4321-", which has seven characters. That splits into "5.4", "321" and "-", joined as "5.4,321,-". Reversed back, the result is "-,123,4.5". The point and the sign both sit inside the groups, and a comma lands next to the minus.

The display counts in the app probably come from integer fields today. Still, the helper is the file's general number formatter, and anything with a sign or a fraction gets corrupted. The fix is to take the sign and the fractional part off before grouping. The grouping then sees only integer digits, and the two pieces are put back around the result. I prefer this to teaching the loop to skip non-digit characters. The loop's index arithmetic (`3 * i`, `3 * (i + 1)`) assumes a contiguous run of digits. Splitting first leaves that loop, and its worked example in the comment, untouched and still correct.

The split works like this:
- A single leading "-" or "+" is kept as the sign.
- The fraction starts at the first '.' and runs to the end, point included, and is passed through as is. Thousands grouping does not apply to decimals.
- Whatever sits before the point becomes the integer part that the existing loop handles.

On the way out, the method returns the sign, the grouped integer part and the fraction joined in that order.

With the new lines, "-1234.5" gives a sign of "-", an integer part of "1234" and a fraction of ".5". The integer part reverses to "4321" and groups as "432,1", which reverses to "1,234". The result is "-1,234.5". A plain "1234567" has no sign and no point, so both extra pieces are empty and the output stays "1,234,567". An input of ".5" has an empty integer part, which skips the loop just as an empty input does today, so it comes back as ".5". An empty string still returns empty.

A null argument still throws a NullPointerException, now from the sign check rather than from the StringBuilder. That is the same failure as today. The javadoc gets a sentence describing the sign and fraction handling.

A test should pin down four cases:
- "1234567" gives "1,234,567", and "123" stays "123" with no comma.
- "-1234.5" gives "-1,234.5", and "+1000" gives "+1,000".
- "1234.5678" keeps its fraction ungrouped, giving "1,234.5678".
- "" returns "".

@@ -362,12 +362,26 @@
 
     /**
      * 将数字字符串从右往左每三位插入逗号分隔
+     * A leading "-" or "+" and any fractional part from the first '.' on are kept as given and
+     * only the integer digits are grouped, so "-1234.5" gives "-1,234.5".
      *
      * @param inum
      * @return
      */
     public static String placeholderTransform(String inum) {
 
+        // Split off the sign and the fraction so the grouping below only sees integer digits.
+        String sign = "";
+        String fraction = "";
+        if (inum.startsWith("-") || inum.startsWith("+")) {
+            sign = inum.substring(0, 1);
+            inum = inum.substring(1);
+        }
+        int dot = inum.indexOf('.');
+        if (dot >= 0) {
+            fraction = inum.substring(dot);
+            inum = inum.substring(0, dot);
+        }
         String aasReverse = "";
         aasReverse = new StringBuilder(inum).reverse().toString();
         String repStr = "";
@@ -390,7 +404,7 @@
         // Reversing again restores the digit order; an empty input skips the loop and returns
         // empty.
         repStr = new StringBuilder(repStr).reverse().toString();
-        return repStr;
+        return sign + repStr + fraction;
     }
 
 }
